Wallpapers that are not dark theme ones sometimes lose almost all of their random background color. When the drawn color happens to carry the full dark theme bit pattern, it is cut down to its low six bits, so the stored value is always a tiny number between 0 and 61. With a uniform draw that hits about one item in eight. Those wallpapers should keep the color that was drawn, apart from what is needed to avoid looking like a dark theme wallpaper. Dark theme wallpapers, colors without the pattern and the meaning of the pattern must stay as they are.

The background color does two jobs. It is a random int, and the three bits of `0x2a` (2, 8 and 32) tell a dark theme wallpaper from any other. A dark `ThemeWallpaper` gets all three bits through `or 0x2a`. Any other wallpaper must lack at least one of them, so a draw that contains all three has to be altered before it is stored.

The trouble is in how that alteration is done. The present code picks a mask from 61, 55, 31, 53, 23 and 21 by the remainder of the color modulo 6, then combines it with `and`. Each mask clears at least one marker bit, which is right, but all of them are below 64, so they also clear the upper 26 bits. The rule needs one marker bit gone, and the code discards nearly the whole color. If the value is read as ARGB, the alpha, red and green bytes all become zero.

Two inputs show the size of the loss. For a wallpaper that is not dark, a drawn -1 has all bits set, and 4294967295 modulo 6 is 3, so mask 53 applies and 53 is stored. With the new lines, index 3 selects the bits `0x0a`, and only those are cleared, which gives -11. A drawn 1066, which is 1024 plus 42, has remainder 4: today mask 23 reduces it to 2, while clearing `0x28` gives 1026. In both cases the low six bits match what is stored today, and the rest of the color survives.

The cure is to say which marker bits to clear instead of which low bits to keep. The six masks translate directly into 0x02, 0x08, 0x20, 0x0a, 0x28 and 0x2a, in the same order, and applying the inverse of an entry leaves everything outside the marker alone. Keeping the order and the modulo 6 choice means that only the wrongly cleared upper bits differ. The array size supplies the divisor, so the two cannot drift apart, and the unreachable `else` with its odd message about a resource id is no longer needed.

I also consider drawing again until the color lacks the pattern. That would give an even spread over the allowed colors, but it makes the number of draws unpredictable, and a fixed random source in a test would loop forever if its value carried the pattern. Always clearing the same bit would be shorter, but it would drop the variation the present masks provide for no gain. One draw per item, adjusted once, is the simplest behaviour to reason about.

The rule deserves its own function, `markedBackgroundColor`, which takes the dark flag and a color and does no drawing itself. Inside the mapping it sits buried in a function argument, where it can only be exercised through a random draw. I make it `internal`, like `toWallpaperItem`, so a test can pass exact colors. The mapping passes the dark check first and the draw second, which preserves today's evaluation order. The marker value gets a single named constant, because the setting and the checking must agree on it.

Stored data should not need any conversion. The small values saved so far lack at least one marker bit, so they remain valid as non-dark colors, and the meaning of the three bits is unchanged. Whatever reads the color back probably tests only those bits, but it is worth checking that nothing relies on the upper bits being zero. The constructor still takes just a `ThemeResolver`, so the Java factory that builds the repository is unaffected.

Tests should pin down the rule with fixed colors. For a non-dark wallpaper, -1 should give -11, 1066 should give 1026, 42 should still give 40, and 7, which lacks the pattern, should come back as 7. For a dark one, 0 should give 42 and -1 should stay -1. A loop over many colors can then assert that a non-dark result never holds all three marker bits and that every bit outside `0x2a` equals the input, negative colors included, since `toUInt` is what keeps their index in range.

@@ -2,12 +2,21 @@
  * Runs wallpaper loading and saving on the IO dispatcher, handing each to a loader or a persist
  * job that receives this repository. It also maps a wallpaper to a stored item. The subtype fixes
  * the type label and the data string, the entity id is 0 and the crop is null. The background
- * color is a random int whose bit pattern marks dark theme wallpapers.
+ * color is a random int. Three of its bits mark dark theme wallpapers, and all other bits are
+ * stored as drawn.
  */
 package app.launcher
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// These bits are all set in the background color of a dark theme wallpaper, and never all set in
+// the color of any other wallpaper.
+private const val DARK_THEME_MARK = 0x2a
+
+// The choices of mark bits to clear when another wallpaper draws a color with the full mark. Each
+// entry holds at least one bit of DARK_THEME_MARK and no bit outside it.
+private val MARK_BITS_TO_CLEAR = intArrayOf(0x02, 0x08, 0x20, 0x0a, 0x28, 0x2a)
 
 class WallpaperRepository(val api: ThemeResolver) : WallpaperMapping {
     suspend fun loadCollection(wallpaperId: String) = withContext(Dispatchers.IO) {
@@ -24,6 +33,19 @@
 
     private fun WallpaperItem(entityId: Int, wallpaperId: String, wallpaperType: String, wallpaperData: String,
             backgroundColor: Int, crop: String?) = WallpaperEntity(entityId, wallpaperId, wallpaperType, wallpaperData, backgroundColor, crop)
+
+    /**
+     * Applies the dark theme rule to a drawn color. Bits outside DARK_THEME_MARK are never touched,
+     * so every wallpaper keeps the rest of the color that was drawn for it.
+     */
+    internal fun markedBackgroundColor(isDarkTheme: Boolean, color: Int): Int {
+        if (isDarkTheme) return color or DARK_THEME_MARK
+        if ((color and DARK_THEME_MARK) != DARK_THEME_MARK) return color
+        // toUInt keeps the index in range even for negative colors. Example: color 42 gives index 0,
+        // which clears the 2 bit, so the result is 40.
+        val index = (color.toUInt() % MARK_BITS_TO_CLEAR.size.toUInt()).toInt()
+        return color and MARK_BITS_TO_CLEAR[index].inv()
+    }
 
     internal fun Wallpaper.toWallpaperItem(): WallpaperItem {
         // This when has no else, so its four branches must cover every Wallpaper subtype; a new
@@ -44,29 +66,10 @@
                 is ThemeWallpaper -> theme.value.name
                 is UserWallpaper -> file.toString()
             },
-            // Dark theme wallpapers get all 0x2a bits set; any other value must not have them all set.
-            backgroundColor = if (this is ThemeWallpaper && isDark) {
-                RandomProvider.source.nextInt() or 0x2a
-            } else {
-                val color = RandomProvider.source.nextInt()
-                if ((color and 0x2a) == 0x2a) {
-                    // Otherwise one of these masks clears at least one of those bits, along with
-                    // every bit above the low six. toUInt keeps the remainder in 0..5 even for
-                    // negative colors. Example: color 42 gives 42 % 6 = 0 and mask 61, so the
-                    // result is 40, which lacks the 2 bit.
-                    color and when ((color.toUInt() % 6u).toInt()) {
-                        0 -> 61
-                        1 -> 55
-                        2 -> 31
-                        3 -> 53
-                        4 -> 23
-                        5 -> 21
-                        else -> error("could not generate resource id")
-                    }
-                } else {
-                    color
-                }
-            },
+            backgroundColor = markedBackgroundColor(
+                isDarkTheme = this is ThemeWallpaper && isDark,
+                color = RandomProvider.source.nextInt()
+            ),
             null
         )
     }
